When the shoot button on the camera tab seems to do nothing, nothing records why. SearchCameraFragment behaves the same way whether the camera permission is refused, the capture returns no picture, or a picture arrives while the fragment is not inside an ImageSelectFragment. Make the flow traceable in the Android log from the tap to the hand-over of the picture, so that each of these outcomes can be told apart. The log must not contain the picture or its storage location. What the user sees, and what ImageSelectFragment receives, must stay as it is.

The flow has three asynchronous steps. A tap launches requestCamera, a grant launches takePicture, and the capture callback saves the bitmap and passes it to the parent. Each callback has only a success branch: requestCamera checks `if (granted)` and takePicture checks `if (bitmap != null && parent is ImageSelectFragment)`. There is no else in either of them, so every other outcome vanishes without a trace.

These outcomes have very different causes. A refused permission is the user's decision, and a null bitmap is usually a cancelled capture. A bitmap that arrives under the wrong parent is a hosting mistake in the program, yet the combined condition treats it exactly like a cancellation. From the outside, all three look like a button that does not work, and the only way to separate them today is to attach a debugger.

I use android.util.Log, because it belongs to the platform and nothing in these lines points to another logger. A single tag covers every step, so one filter shows the whole sequence. The tag is a private constant in the companion object, which leaves newInstance() as it is. That matters because ImageSelectAdapter creates the fragment through newInstance(). I name the constant LOG_TAG rather than TAG, to lower the chance of a clash with something inherited from the base fragment.

In the capture callback I split the combined condition into a `when` with three branches. Adding one else to the existing `if` would be shorter, but its message would have to work out again which half of the condition failed. With the `when`, a null bitmap is tested first, then a parent that is not an ImageSelectFragment, and only the last branch saves and hands over. That last branch is reached under exactly the same condition as the body of the present `if`. The dropped picture gets a warning, since it points to a programming error, while the cancellation stays at debug level.

Suppose the callback receives a bitmap of 189 by 252 pixels and parentFragment is null. Under the present lines the condition is false and the picture is lost silently. Under the new lines the picture is still not saved, but a warning gives the size 189x252 and states that the parent is none. If the bitmap is null instead, the present lines again do nothing, and the new lines write a debug message saying that no bitmap came back. That message names both a cancellation and a missing preview, because null alone does not say which one occurred.

On the success path I take the result of savePicture into a local value before calling selectedImage, with a message before the save and another after it. If either call throws, the last message shows which one was running. I do not catch anything, because an exception that escapes today should keep escaping. The arguments to selectedImage stay the saved result, true, an empty string and 1, and the save still happens before the hand-over.

For the permission I log the grant before takePicture.launch(null), so a failure to start the capture also has a message in front of it. When granted is false, I add the value of shouldShowRequestPermissionRationale for the camera permission. True means that the system would still let the app explain itself and ask again. False right after a refusal usually means that the dialog will not appear any more, although a dialog dismissed without an answer can also give false on newer Android versions. For that reason the message prints the raw value and draws no conclusion from it.

The messages need some restraint, because the flow handles a user's photo. I log only the dimensions, the class name of an unexpected parent and the permission state. The value returned by savePicture probably identifies where the picture is stored, so it stays out of the log, and the comment on the tag states this rule for later additions. Two existing comments also need to change: one says that nothing happens in the failing cases, and the other says that a denial ends the flow silently.

A test should pin down the behaviour first: a null bitmap or a foreign parent must lead to no savePicture call, and a bitmap under an ImageSelectFragment must lead to one save and one selectedImage call with the same arguments as now. It can then check that a foreign parent produces a warning and a null bitmap does not, since that distinction is the main gain. I would leave the exact wording of the messages untested, so that it can be improved freely.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +39,37 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         val parent = parentFragment
-        // A cancelled capture yields null and nothing happens; nothing happens either when the
-        // fragment is not hosted by an ImageSelectFragment.
-        if (bitmap != null && parent is ImageSelectFragment) {
-            parent.selectedImage(presenter.savePicture(requireContext(), bitmap), true, "", 1)
+        // Only a bitmap that arrives under an ImageSelectFragment is saved and handed over. The
+        // other outcomes change nothing on screen, so the log is the only place that shows them.
+        when {
+            bitmap == null ->
+                Log.d(LOG_TAG, "Capture returned no bitmap: cancelled, or no preview from the camera app")
+            parent !is ImageSelectFragment ->
+                Log.w(LOG_TAG, "Captured bitmap ${bitmap.width}x${bitmap.height} dropped, unexpected parent: " +
+                    (parent?.javaClass?.name ?: "none"))
+            else -> {
+                // Two messages, so that a failing save can be told from a failing hand-over.
+                Log.d(LOG_TAG, "Saving captured bitmap ${bitmap.width}x${bitmap.height}")
+                val picture = presenter.savePicture(requireContext(), bitmap)
+                Log.d(LOG_TAG, "Captured bitmap saved, handing it to the parent")
+                parent.selectedImage(picture, true, "", 1)
+            }
         }
     }
 
     /**
-     * A denied permission ends the flow silently; only a grant launches the capture.
+     * Only a grant launches the capture. A denied permission ends the flow without telling the
+     * user, so the denial is logged together with the rationale state. A false rationale state
+     * usually means that the system will not show the permission dialog again.
      */
     private val requestCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePicture.launch(null)
+        if (granted) {
+            Log.d(LOG_TAG, "Camera permission granted, launching the capture")
+            takePicture.launch(null)
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.i(LOG_TAG, "Camera permission denied, capture not launched, showRationale=$showRationale")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +78,10 @@
         val binding = FragmentSearchCameraBinding.inflate(inflater, container, false)
         val button = Button(requireContext()).apply {
             setText(R.string.search_camera_shoot)
-            setOnClickListener { requestCamera.launch(Manifest.permission.CAMERA) }
+            setOnClickListener {
+                Log.d(LOG_TAG, "Shoot button tapped, requesting the camera permission")
+                requestCamera.launch(Manifest.permission.CAMERA)
+            }
         }
         (binding.root as ViewGroup).addView(button, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -74,6 +97,12 @@
     override fun getAnalyticsScreenView(): ScreenView? = null
 
     companion object {
+        /**
+         * Shared by every step from the tap to the hand-over. The messages must never contain the
+         * picture or the place where it is stored.
+         */
+        private const val LOG_TAG = "SearchCameraFragment"
+
         fun newInstance() = SearchCameraFragment()
     }
 }
